Every time a temperature mode is written successfully, the presenter reads both the supported modes and the current mode back from the camera. It then rebuilds the list and updates the view twice, and the first of those updates normally still uses the old selection. Opening the screen also updates the view twice.

Cut this work. Each load should give the view at most one update, once the queries have finished. A successful write should only re-read the current mode when the supported modes are already known. The supported modes must still appear if the current mode cannot be read.

The cost sits in getData. It concatenates the supported-list query and the current-value query, and its subscriber calls setRecyclerViewData for every emitted item. When both queries succeed there are two items, so data is rebuilt twice and two passes go through the main thread. Only the second pass can reflect both answers.

setTemperate makes this worse, because it calls getData whenever error is 0. Each successful mode change therefore pays for two camera queries and two rebuilds. The write changes the current mode, though, and the supported list is already in supportTemperatures from the load that filled the screen. For a camera, a query is a round trip to a device, so that is the expensive part of a tap.

Take a camera that supports ["Standard","Boost"], with selectTemperature holding "Standard", and a user who picks "Boost". Today the write succeeds and the supported list is fetched and parsed again. Its emission triggers a rebuild, which normally still sees "Standard". Then the current value arrives, selectTemperature becomes "Boost", and a second rebuild follows. The user waits for two queries, and the view is briefly told to draw the old choice.

With the new behaviour, the same tap issues only the current-value query. selectTemperature becomes "Boost", the query completes, and setRecyclerViewData runs once with the right value. That is one query instead of two and one rebuild instead of two. On a first load both queries are still needed, but the rebuild again happens once, instead of first running with selectTemperature at its initial empty string.

To get a single rebuild I put takeLast(1) on the stream. It holds back the latest item and releases it only when the source completes, so the subscriber runs once however many queries are chained. If no query emits, nothing is released and the view is left alone, which is also what getData does today when both queries fail. I place it before observeOn, so only the final item is handed to the main thread.

I consider zip and reject it. It would also give one emission, but only when both queries emit. If either failed, the view would get nothing, whereas today one good answer is enough for a rebuild. Rebuilding from an onComplete handler is the other candidate, but it would also fire when both queries fail, and getData would then need extra state to tell that case apart.

Waiting for completion exposes a weakness in getCameraTemperature. It calls e.onComplete() right beside e.onNext(value), inside the nested success checks, so a failed read never completes. Today that only leaves the subscription hanging, because the supported list has already been delivered. With takeLast(1) the list would be held back for good, so the completion has to move out of those checks and run on every callback.

A failed read on first load shows why this matters. Suppose the supported list arrives as ["Standard","Boost"] and the current-value query then reports a negative error. Today the list emission causes one rebuild with selectTemperature still empty, and the stream never ends. Under the new lines the list item is held, the second query completes without a value, and takeLast(1) releases the held item. The result is again one rebuild with both modes and an empty selection, and this time the stream finishes.

After a write, the presenter uses a smaller refresh that chains only the current-value query into the same single rebuild. If supportTemperatures is empty, it falls back to getData, because there is nothing to build a list from and the supported modes still have to be fetched. That covers an earlier load whose supported-list query failed. The list is reused only for this refresh, and getData keeps asking the camera every time it is called. SettingTemperatureActivity creates its own TemperaturePresenter, so a list is not carried over to another presenter either.

One detail of the refresh needs care. If the write succeeds but the current mode cannot be read back, today's supported-list emission still causes a view update with the old selection. A refresh with only the current-value query would emit nothing in that case. I therefore add defaultIfEmpty(selectTemperature), so a successful write is still followed by one update. The emitted value itself is ignored, because the rebuild reads the fields. The one difference is that the view now also gets an update when both reads would have failed, and that update only repeats what the fields already hold.

Parsing the supported list also does setup work that never varies: it constructs a new Gson and a new TypeToken subclass for each answer. A Gson instance builds its adapter machinery at construction, is safe to share between threads and remembers adapters it has already resolved. I move the instance and the list type into the companion object as private values. The parsing call and its result stay the same, so a value that fails to parse today fails in the same way.

Two consequences are visible to the view. updateTemperateData is presumably what setRecyclerViewData ends with, and a full load now triggers it once rather than twice. The supported modes also appear only after the current-value query answers, so on a slow link the first paint comes one query later. I accept that, because the early paint could not show the right selection. It does assume that the camera always calls back, with an error if need be, and that should be checked against the camera implementation.

The other assumption is that the supported list does not depend on the selected mode. The modes are probably fixed for a given camera, but a device that changed the list after a write would show a stale one until the next getData. If such a camera exists, setTemperate would have to go back to the full load. The header comment and the note on supportTemperatures should state this reuse, since the old header says that setTemperate calls getData again.

A test with a fake camera and immediate schedulers should pin down the counts. A successful load makes two queries and gives one update, and a successful write then makes one further query and gives one further update with the new mode selected. It should also cover a failed current-value read on first load, which must still deliver the supported modes. A write with an empty supportTemperatures must query both values, and a load where both queries fail must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the camera's supported temperature modes and its current mode, turns them into a list for
  * the view, and writes a new mode back. getData chains two camera queries with concat: the
- * supported list first, then the current value. Each query stores its result in a field, and the
- * subscriber rebuilds data from those fields after each emission. setTemperate writes the mode
- * and, on success, calls getData again so the list matches the camera.
+ * supported list first, then the current value. Each query stores its result in a field, and data
+ * is rebuilt from those fields once, after the last query has completed. setTemperate writes the
+ * mode and, on success, reads back only the current value, because the supported list is already
+ * held from the last getData.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home
 
@@ -32,6 +33,9 @@
     private var selectTemperature: String = ""
     /**
      * 机器支持的温度
+     *
+     * Replaced by every successful support query in getData. It is kept in between, so the refresh
+     * after a write does not have to ask the camera for it again.
      */
     private var supportTemperatures = ArrayList<String>()
     /**
@@ -46,13 +50,41 @@
 
     companion object {
         var TAG = "TemperaturePresenter"
+
+        // Both are immutable and safe to share between threads, so they are built once instead of
+        // for every answer of the support query.
+        private val gson = Gson()
+        private val supportListType = object : TypeToken<ArrayList<String>>() {}.type
     }
 
     fun getData() {
-        // concat subscribes to the current-value query only after the support query completes. The
-        // subscriber runs once per emitted item, so the list can be rebuilt twice, and the first
-        // rebuild uses whatever selectTemperature held before.
-        Observable.concat(getCameraTemperatureSupport(), getCameraTemperature())
+        // concat subscribes to the current-value query only after the support query completes.
+        rebuildAfter(Observable.concat<Any>(getCameraTemperatureSupport(), getCameraTemperature()))
+    }
+
+    /**
+     * Brings the list up to date after a write. Only the current value is queried, unless no
+     * supported list has been loaded yet.
+     */
+    private fun refreshSelectTemperature() {
+        if (supportTemperatures.isEmpty()) {
+            getData()
+        } else {
+            // If the current value cannot be read, the view is still updated, with the selection
+            // that was known before.
+            rebuildAfter(getCameraTemperature().defaultIfEmpty(selectTemperature))
+        }
+    }
+
+    /**
+     * Runs the queries and rebuilds the list at most once, when all of them have completed.
+     */
+    private fun <T> rebuildAfter(queries: Observable<T>) {
+        // The queries store their results in fields, so the emitted items only signal that there
+        // is something new. takeLast(1) holds the last item back until completion and emits
+        // nothing if every query failed. It comes before observeOn so that only this one item is
+        // posted to the main thread.
+        queries.takeLast(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
@@ -73,12 +105,9 @@
                 if (error >= 0) {
                     if (obj is GetInfo) {
                         val myInfo = obj as GetInfo
-                        val gson = Gson()
-                        val type = object : TypeToken<ArrayList<String>>() {}
-                                .type
                         // The value is parsed as a JSON array of strings, so ["Standard","Boost"]
                         // gives two entries.
-                        val strings: ArrayList<String> = gson.fromJson(myInfo.value, type)
+                        val strings: ArrayList<String> = gson.fromJson(myInfo.value, supportListType)
                         supportTemperatures = strings
                         e.onNext(supportTemperatures)
                     }
@@ -100,10 +129,11 @@
                         // rebuilds the list.
                         selectTemperature = value
                         e.onNext(value)
-                        e.onComplete()
                     }
-
                 }
+                // Completes after a failed read too. The rebuild waits for completion, so without
+                // this the supported list would never reach the view.
+                e.onComplete()
             }, 0x1141)
         }
     }
@@ -139,7 +169,8 @@
             // Only exactly 0 counts as success here, while the reads accept any non-negative
             // error.
             if (error == 0) {
-                getData()
+                // The write changes the current mode, not the modes the camera supports.
+                refreshSelectTemperature()
             }
         }
     }
